SerializableAsNullConverter looks only at the fields a class declares itself. If a request model extends a base class, a FieldMarker on a base field has no effect. If the model does have a marked field of its own, null base fields that carry no marker are still written out. Models that share a base class therefore cannot control their nulls reliably.

Let whoever constructs the factory opt in to having superclass fields treated exactly like the class's own. Without opting in, the JSON must stay as it is today, and the existing no-argument construction must keep working.

The factory decides everything from one array, type.getRawType().declaredFields. Java reflection returns there only the fields declared on that exact class, and the comment above the line admits it: inherited fields count as neither marked nor unmarked. Both markedFieldNames and unmarkedFieldNames derive from that array, so a superclass field can appear in neither list.

This has two separate consequences. The first is that a marker in a base class is lost. When markedFieldNames is empty, create returns null and Gson moves on to its other factories, so the marked base field gets whatever null handling the Gson instance has. The second is less obvious. When the subclass has a marked field of its own, write removes nulls only for names in unmarkedFieldNames and then sets writer.serializeNulls to true. An inherited null is in neither list, so it survives the removal and is written.

Take a class that declares a marked field a and inherits an unmarked field b, both null. Today unmarkedFieldNames does not contain b, so the tree {a:null,b:null} goes out whole. With inherited fields included, b lands in unmarkedFieldNames, is removed, and the output is {a:null}, which is what the same two fields would give if one class declared both.

Now take the reverse: the class declares an unmarked field c and inherits a marked field d, both null. Today markedFieldNames is empty and create returns null, so with a Gson instance that leaves nulls out, the result is probably {}. With inherited fields included, markedFieldNames is [d], the adapter is created, c is dropped and the output is {d:null}. One extension of the scan corrects both cases, because everything after it works on names and does not care which class a field came from.

I could simply always walk the superclasses, but that changes the JSON of models that declare a marked field and inherit an unmarked null one, and a server may treat a missing key and an explicit null differently. The API service factory registers SerializableAsNullConverter() with no arguments, so its payloads would change silently. I therefore make it a constructor parameter, includeInheritedFields, which defaults to false. The existing call still compiles and gets the same scan as before. For a constructor whose parameters all have defaults, Kotlin also generates a no-argument constructor on the JVM, so Java callers and already compiled code keep working too.

The scan itself moves into a small private function, collectFields, which returns the class's own fields and, when the option is on, appends those of each superclass, nearest first. The walk stops at Any::class.java, which is java.lang.Object here, since nothing on Object belongs in a model's JSON. Interfaces and primitive types have a null superclass, so for them the sequence is empty and only their own declared fields remain. I keep using declaredFields at each level rather than switching to getFields, because getFields returns only public fields, and the backing fields of Kotlin properties are normally private.

A name can occur at more than one level, for instance when a transient or static field in a base class shares its name with a field in the subclass. The subtraction that builds unmarkedFieldNames removes every occurrence of a marked name, so a name marked at any level counts as marked and its null is kept. That is the same rule that already applies within one class, and I see no reason to make it depend on depth. Inherited names also go through resolveSerializedName, so a SerializedName value on a base field is honoured in the same way.

Several comments describe the old scope and need to follow. The file header should say that superclass fields are considered only on request, and the note in create should describe the scan in both modes. The remark on returning null should speak of scanned fields, and the one on serializeNulls should say that nulls of fields outside the scan are written as well. The parameter's KDoc should spell out what false means, since the inherited-null behaviour is easy to miss.

A test should pin both examples with the option on: {a:null} for the first and {d:null} for the second. It should also pin the first example with the default constructor, where {a:null,b:null} must still come out. A three-level hierarchy with the marker on the topmost class would show that the walk goes past the direct superclass, and a base field with a SerializedName would show that the JSON name is the one that gets matched.

@@ -1,7 +1,8 @@
 /*
  * A Gson factory for classes with at least one FieldMarker field. When writing, it keeps nulls in
  * those marked fields and drops nulls in all other fields. Field names come from SerializedName or
- * the Java field name. Reading is passed to the next adapter unchanged.
+ * the Java field name. Reading is passed to the next adapter unchanged. By default only the fields
+ * that a class declares itself are considered; those of its superclasses are included on request.
  */
 package com.brisavik.navi.network.gson
 
@@ -17,23 +18,46 @@
 import dlc.marker.FieldMarker
 import java.lang.reflect.Field
 
-class SerializableAsNullConverter : TypeAdapterFactory {
+/**
+ * @param includeInheritedFields whether fields declared in superclasses are treated like the fields
+ * of the class itself. When `false`, markers on inherited fields are ignored, and a null in an
+ * inherited field is still written if the class declares a marked field of its own.
+ */
+class SerializableAsNullConverter(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
 
     private fun Field.resolveSerializedName(): String {
         val annotation = declaredAnnotations.find { it is SerializedName } as? SerializedName
         return annotation?.value ?: this.name
     }
 
+    /**
+     * Lists the fields to scan for [rawType]: its own declared fields, followed by those of its
+     * superclasses, nearest first, if [includeInheritedFields] is set.
+     */
+    private fun collectFields(rawType: Class<*>): List<Field> {
+        val ownFields = rawType.declaredFields.toList()
+        if (!includeInheritedFields) {
+            return ownFields
+        }
+        // The walk stops before Object; interfaces and primitive types have no superclass at all.
+        val superclasses = generateSequence<Class<*>>(rawType.superclass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+        return ownFields + superclasses.flatMap { it.declaredFields.asSequence() }
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on this exact class are scanned; inherited fields count as neither
-        // marked nor unmarked.
-        val fields = type.getRawType().declaredFields
+        // Inherited fields are scanned only if includeInheritedFields is set; otherwise they count
+        // as neither marked nor unmarked.
+        val fields = collectFields(type.getRawType())
         val markedFieldNames = fields.filter {
             it.declaredAnnotations.any { annotation -> annotation is FieldMarker }
         }.map { it.resolveSerializedName() }
 
         val unmarkedFieldNames = fields.map { it.resolveSerializedName() } - markedFieldNames
-        // Returning null lets Gson use its other factories for types with no marked field.
+        // Returning null lets Gson use its other factories for types where no scanned field is
+        // marked.
         return if (markedFieldNames.isNotEmpty()) {
             object : TypeAdapter<T>() {
 
@@ -60,8 +84,8 @@
                     unmarkedFieldNames.filter { fieldName -> valueJsonObject[fieldName] is JsonNull }
                         .forEach { fieldName -> valueJsonObject.remove(fieldName) }
 
-                    // Turned on so the remaining nulls are written, then restored to the caller's
-                    // setting.
+                    // Turned on so the remaining nulls are written: those of marked fields and of
+                    // fields outside the scan. It is then restored to the caller's setting.
                     val oldIsSerializeNulls = writer.serializeNulls
                     writer.serializeNulls = true
                     jsonElementAdapter.write(writer, valueJsonObject)
